The batch-file action assumes the install location always looks like C:\LANDP. If the user installs at a drive root such as D:\, or the location comes back with a trailing backslash or with forward slashes, the generated SET LOGPATH, IF EXIST, MD and CD lines get doubled or mixed separators. The target path for the file service is also built wrong. Install locations in any of these forms should be accepted and give the same clean single-backslash paths as C:\LANDP does. Uninstall must still find and delete exactly the files that install wrote.

Today both install and uninstall take the installLocation bean property, uppercase it, and use it as it is. Every folder under the install location in the batch text is built by adding a literal such as "\\EHCCUS\\" or "\\FBSSWORK" to iDir. That only works when iDir has no trailing separator. The target path for createAsciiFile and deleteFile comes from a loop that doubles every backslash in cusDir.

Take D:\ as the location. cusDir becomes D:\\EHCCUS\ with two real backslashes after the colon, because iDir already ends in one. The SET LOGPATH line, the IF EXIST ... LOG.DAT line and the log messages all carry that doubled separator. The FBSSBDV lines get D:\\FBSSWORK, D:\\FBSSBAT and so on. The doubling loop then turns the two backslashes into four, so the file service gets D:\\\\EHCCUS\\. The batch lines are malformed, and whether the files even land in the right folder depends on how tolerant the file service is.

Forward slashes fail in a different way. A location of c:/landp becomes C:/LANDP, and cusDir is C:/LANDP\EHCCUS\. The doubling loop only knows backslashes, so the file service gets C:/LANDP\\EHCCUS\\. The DOS and OS/2 lines mix both separators, and CD and MD under those command processors expect backslashes.

The need is to accept these forms and turn them into the one shape the rest of the method already assumes. That shape is uppercase, backslashes only, and no trailing separator. I want a small private helper that uppercases the location, replaces '/' with '\\', and strips trailing backslashes. It must keep at least two characters, so a drive root like D:\ becomes D: and not an empty string. That limit also keeps iDir.substring(0, 2) valid in the INSTFBSI and INSTFBSS rows, since those need the drive letter and colon to switch back after running A:INSTALLI or A:INSTALL. A location shorter than two characters would already fail in that substring today, and the length check leaves such input untouched, so this case gets neither better nor worse.

The second duplication is the separator-doubling loop, which is copied word for word into install and uninstall. The class comment makes a point of both methods building the same target path. Uninstall has to delete exactly what install created, so putting the doubling into one shared helper is the safest way to keep them in step once the normalization exists. I could have put the normalization inline twice next to the existing loops, but then the two copies can drift apart, and that is exactly the failure the uninstall Javadoc is meant to guard against.

For the doubling helper, I checked that the existing loop is just "double every backslash". It appends the text before the first backslash, and each later substring starts with a backslash and gets one extra backslash in front of it. The tail appended after the loop gets the same treatment. A plain character loop that appends each character, and a second backslash after each backslash, gives the same output for every string that contains a backslash. It is also easier to read than the indexOf walk. For C:\LANDP\EHCCUS\ both give C:\\LANDP\\EHCCUS\\, so normal installs behave exactly as before.

With the new lines, D:\ becomes iDir D:, cusDir D:\EHCCUS\ and target D:\\EHCCUS\\. The FBSSBDV lines read D:\FBSSWORK, and the switch-back line is D:. The location c:/landp becomes C:\LANDP, cusDir C:\LANDP\EHCCUS\ and target C:\\LANDP\\EHCCUS\\, which is identical to what C:\LANDP gives. A location like C:\LANDP\ with a trailing backslash now also gives C:\LANDP. The ordinary C:\LANDP case is unchanged throughout: the same cusDir, the same target path, the same log messages and the same file contents.

Other parts need to change as well. In install, the uppercasing line becomes a call to the normalizer, and its comment has to say that the location is normalized as well as uppercased. The doubled path becomes a String targetDir instead of the StringBuffer iBuf, so the createAsciiFile call and the comment above the write loop, which talks about the doubled-separator buffer, must follow. Uninstall needs the same normalizer and doubling helper, and its deleteFile call must use the new target string. Its Javadoc says it repeats the install path computation, so I will reword it to say it uses the same helpers. The Linux check stays where it is. The normalizer runs before it, but only on a string that was already being uppercased there, so nothing new can fail on Linux. Error handling does not change: a ServiceException is still logged and printed and not rethrown.

One edge is a location made only of separators, such as a single backslash. It keeps its one character, as it does today, and then fails later in the same way as before. I do not try to invent a meaning for it. A UNC-style location like \\SERVER\SHARE keeps its leading backslashes, because only trailing ones are stripped. I also do not touch numFiles, fileName or the batch text itself, since the fix lies entirely in how iDir and the target path are built.

The existing test drives the action through INSTALL by class name, and that still works unchanged. A test should pin down that C:\LANDP still gives a target of C:\\LANDP\\EHCCUS\\ and a SET LOGPATH=C:\LANDP\EHCCUS\ line. It should show that D:\ gives D:\EHCCUS\ in the LOGPATH lines and D: as the drive switch-back line in INSTFBSS.BAT. It should show that c:/landp and C:\LANDP\ both produce the same five files as C:\LANDP. It should also check that uninstall after any of these inputs deletes the same five paths that install wrote.

@@ -31,16 +31,45 @@
 	private String[] fileName = { "LOGPATH.BAT", "LOGPATH.CMD", "FBSSBDV.BAT",
 			"INSTFBSI.BAT", "INSTFBSS.BAT" };
 
+	/**
+	 * Returns the install location uppercased, with forward slashes turned into backslashes and
+	 * trailing backslashes removed, so a drive root such as D:\ becomes D: and every "\\FOLDER"
+	 * suffix in the batch lines yields a single separator. At least two characters are kept, so
+	 * the drive letter and colon used by iDir.substring(0, 2) stay intact.
+	 */
+	private String normalizeInstallDir(String location) {
+		String dir = location.toUpperCase().replace('/', '\\');
+		while (dir.length() > 2 && dir.endsWith("\\"))
+			dir = dir.substring(0, dir.length() - 1);
+		return dir;
+	}
+
+	/**
+	 * Returns path with every backslash doubled, so C:\LANDP\EHCCUS\ gives C:\\LANDP\\EHCCUS\\.
+	 * This is the form handed to the file service by both install and uninstall.
+	 */
+	private String doubleSeparators(String path) {
+		StringBuffer buf = new StringBuffer(path.length() + 20);
+		for (int k = 0; k < path.length(); k++) {
+			char c = path.charAt(k);
+			buf.append(c);
+			if (c == '\\')
+				buf.append('\\');
+		}
+		return buf.toString();
+	}
+
 	public void install(ProductActionSupport support) throws ProductException {
 		try {
 			ProductService prodSvc = (ProductService) getService("productService");
 			FileService fileService = (FileService) getService("fileService");
 
-			// The location is uppercased so that every path embedded in the generated batch lines
-			// is uppercase.
+			// The location is normalized and uppercased so that every path embedded in the
+			// generated batch lines is uppercase and uses single backslashes, even for a drive
+			// root, a trailing separator or forward slashes.
 			String iDir = (String) prodSvc.getProductBeanProperty(
 					"/product.xml", null, "installLocation");
-			iDir = iDir.toUpperCase();
+			iDir = normalizeInstallDir(iDir);
 			String platform = java.lang.System.getProperty("os.name");
 
 			// Only an OS name equal to Linux, ignoring case, stops here; every other OS name goes
@@ -52,22 +81,7 @@
 			// log messages.
 			String cusDir = iDir + "\\EHCCUS\\";
 			// Build the target path with every separator doubled
-			StringBuffer iBuf = new StringBuffer(cusDir.length() + 20);
-			// Each pass appends the text up to the next backslash and then an extra backslash. For
-			// C:\LANDP\EHCCUS\ the passes append C:, then \, then \LANDP, then \, then \EHCCUS,
-			// and the last step appends a backslash plus the final \, giving C:\\LANDP\\EHCCUS\\.
-			int slashLoc = cusDir.indexOf("\\");
-			int j = 0;
-			while (slashLoc != -1) {
-				iBuf.append(cusDir.substring(j, slashLoc));
-				j = slashLoc;
-				slashLoc = cusDir.indexOf("\\", slashLoc + 1);
-				if (slashLoc != -1)
-					iBuf.append("\\");
-			}
-			// Adds the doubled trailing separator, because the loop stops before appending one for
-			// the last backslash.
-			iBuf.append("\\" + cusDir.substring(j));
+			String targetDir = doubleSeparators(cusDir);
 
 			// Each row becomes one file, one string per line. The two LOGPATH rows set LOGPATH and
 			// run GENLOG only when LOG.DAT is missing; FBSSBDV creates and fills the FBSS folders
@@ -229,10 +243,10 @@
 							"ECHO 0BIWP    > ..\\FBSS\\SERMAL.INS", ":SIMAL",
 							"TYPE LABELL.DAT >> LABELS.DAT", ":END" } };
 
-			// The written path uses the doubled-separator buffer, while the log message shows the
-			// single-backslash cusDir.
+			// The written path uses the doubled-separator targetDir, while the log message shows
+			// the single-backslash cusDir.
 			for (int i = 0; i < numFiles; i++) {
-				fileService.createAsciiFile(iBuf.toString() + fileName[i], fileText[i]);
+				fileService.createAsciiFile(targetDir + fileName[i], fileText[i]);
 				logEvent(this, "msg2", myId + "created " + cusDir + fileName[i]);
 			}
 		} catch (ServiceException se) {
@@ -244,8 +258,8 @@
 	}
 
 	/**
-	 * Repeats the install path computation so that it deletes exactly the five files install
-	 * created.
+	 * Normalizes the location and doubles the separators with the same helpers as install so that
+	 * it deletes exactly the five files install created.
 	 */
 	public void uninstall(ProductActionSupport support) {
 		try {
@@ -254,28 +268,18 @@
 
 			String iDir = (String) prodSvc.getProductBeanProperty(
 					"/product.xml", null, "installLocation");
-			iDir = iDir.toUpperCase();
+			iDir = normalizeInstallDir(iDir);
 			String platform = java.lang.System.getProperty("os.name");
 
 			if (platform.equalsIgnoreCase("Linux"))
 				return;
 			String cusDir = iDir + "\\EHCCUS\\";
 			// Build the target path with every separator doubled
-			StringBuffer iBuf = new StringBuffer(cusDir.length() + 20);
-			int slashLoc = cusDir.indexOf("\\");
-			int j = 0;
-			while (slashLoc != -1) {
-				iBuf.append(cusDir.substring(j, slashLoc));
-				j = slashLoc;
-				slashLoc = cusDir.indexOf("\\", slashLoc + 1);
-				if (slashLoc != -1)
-					iBuf.append("\\");
-			}
-			iBuf.append("\\" + cusDir.substring(j));
+			String targetDir = doubleSeparators(cusDir);
 			for (int i = 0; i < numFiles; i++) {
 				// The int returned by deleteFile is not checked, and the deleted message is logged
 				// after each call whatever it returned.
-				fileService.deleteFile(iBuf.toString() + fileName[i]);
+				fileService.deleteFile(targetDir + fileName[i]);
 				logEvent(this, "msg2", myId + "deleted " + cusDir + fileName[i]);
 			}
 		} catch (ServiceException se) {
